IconPropertiesSerializer states which serializer belongs to which icon property three separate times: when writing, when reading, and when listing the child serializers. Nothing ties the three together, so adding a property or changing one's type means matching edits by hand, and a missed one would only show up when data is written or read. Each property's serializer should be stated once, with writing, reading and listing all following it. Written output, accepted input, handling of nulls, repeated and unknown elements, and the values passed to CustomIconProperties must all stay as they are.

The job of this class is to keep three views of the same six elements in agreement: what it writes, what it reads, and what it reports through childSerializers. Today each view carries its own copy of the pairing between an index and a serializer. Element 3 is tied to IntSerializer in the write path, again in the read switch, and a third time in the array that childSerializers returns.

The copies agree at the moment, so there is no wrong output to correct. The weakness is that the agreement rests only on care. If someone changed rotationDeg to a fractional value and updated the write and the listing but not the read, the class would probably still compile if the local stayed an Integer, because values are boxed and cast. The mismatch would surface only when a stored icon is read back. This serializer is used by the ones for app overrides, text icons, placeholder icons and points, so the mistake would spread into all of them.

The repetition also hides the rule. The write path is one condition repeated six times: ask the format whether it wants defaults, otherwise write only when the value is not null. The read path is one nullable decode repeated six times, differing in index, serializer and target variable. A reader has to compare all six blocks to be sure that none deviates, and none does.

So I want one private method that answers which serializer belongs to an index, and I want all three views to go through it. It returns the serializer without the nullable wrapper, because the encode and decode calls are already the nullable variants, while childSerializers wraps each one itself. That matches the split in the present code, and keeping it matters: wrapping twice would change what the descriptor machinery is told.

With that lookup in place, the write path becomes a loop over an array of the six field values in element order. Take an object with only opacity set to 0.5 and a format that does not ask for defaults. The present conditions fail for index 0, pass for index 1, and fail for 2 to 5, so only element 1 is written, with FloatSerializer. The loop evaluates the same condition for the same indices in the same order, and writes the same single element.

The condition keeps its order too: shouldEncodeElementDefault is asked first for every index and the null check comes second. An encoder that keeps state across those questions sees the same sequence of calls. The lookup sits inside the condition, so the shape serializer is still fetched only when shape is really written, exactly as it is now.

On the read side the six typed locals become one array of values, all null at the start, and the switch becomes a single decode into the slot for the index. The slot's current content is passed as the previous value, which is what the typed locals do today. If opacity appears first as 0.5 and then as 0.8, the present code hands 0.5 to the second decode and ends with 0.8. The array gives the same result, and bit 1 is set both times, so the mask is 2.

Unknown indices need explicit care, because the switch's default branch disappears. Any index other than the end marker that falls outside the array has to go to InputLogger.throwUnknownIndex before the array is touched; otherwise a negative index would fail with an IllegalArgumentException from the lookup instead of UnknownFieldException. I test both ends, below zero and at or above the array length. An index of 6 or of -3 therefore ends in the same call as today. The end marker is compared earlier and still leaves the loop.

The mask arithmetic stays in place after the decode. Input containing tint and shape gives 1 + 4 = 5, and the other four slots remain null, so the constructor receives the same seven arguments. The casts move from each decode to the constructor call. With these serializers the types always match, so that shift has no effect on valid input; a decoder that returned a wrong type would fail slightly later, after the structure is closed.

The shape serializer deserves a closer look, since it comes from a lazy slot in CustomIconProperties rather than from a fixed instance. The read path fetches it once before the loop, whether or not shape occurs. After the change it is fetched when shape is met, and again if shape is repeated. A lazy value hands back the same object each time, so a repeated shape is still decoded with the same serializer, and input without shape simply never asks for it.

That lazy slot is also why I do not build a static array of serializers in the initializer. Such a table would read the slot while this class is still initializing, and CustomIconProperties probably has its own initialization to finish, possibly involving this serializer. A method that resolves the slot on request keeps the present timing and avoids any dependence on which class loads first.

I also consider looping over the result of childSerializers instead of introducing a lookup. Those entries are wrapped as nullable, and using them with the nullable encode and decode calls would layer null handling twice, which could change what some formats write. It would also build six wrappers on each pass. Going the other way, with the listing derived from the plain serializers, is safer and just as short.

The lookup should throw for an index it does not know rather than fall back to the float serializer that three of the elements share. If a seventh element is declared in the descriptor and the lookup is forgotten, childSerializers sizes its array from the descriptor and fails at once instead of reporting a wrong type. The order of the field values and of the constructor arguments still has to follow the descriptor, so the comment beside the element declarations must name those places. The price is a small array per write and per read, which is minor next to the encoding itself.

A test should pin down the equivalence instead of the structure. I would round-trip an object with all six properties set to distinct values, especially different scaleX and scaleY, since a swap between two floats would pass every cast. Then I would check the opacity-only output with defaults off and on, a repeated element, an index outside the range, and that childSerializers returns six nullable entries whose descriptors match the property types in order.

@@ -35,7 +35,7 @@
 
     static {
         // 6 is the element count. The indices follow the order of the addElement calls, and
-        // serialize, deserialize and childSerializers all rely on that order.
+        // elementSerializer and the value arrays in serialize and deserialize all rely on that order.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("unnamed.CustomIconProperties", INSTANCE, 6);
         // true marks an element as optional, so input may leave it out.
         builder.addElement("tint", true);
@@ -50,28 +50,15 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         CustomIconProperties value = (CustomIconProperties) obj;
+        // The position of a value in this array is its element index.
+        Object[] values = {value.tint, value.opacity, value.shape, value.rotationDeg, value.scaleX, value.scaleY};
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // With only opacity set to 0.5, a format that does not encode defaults writes just element
         // 1; a null tint is then omitted rather than written as null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.tint != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, ColorSerializer.INSTANCE, value.tint);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.opacity != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, value.opacity);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.shape != null) {
-            // The shape serializer is not a fixed instance; it comes from the lazy slot of
-            // CustomIconProperties.
-            output.encodeNullableSerializableElement(descriptor, 2, (KSerializer) CustomIconProperties.childSerializers[2].getValue(), value.shape);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.rotationDeg != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.rotationDeg);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.scaleX != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, FloatSerializer.INSTANCE, value.scaleX);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.scaleY != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, FloatSerializer.INSTANCE, value.scaleY);
+        for (int index = 0; index < values.length; index++) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+                output.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), values[index]);
+            }
         }
         // endStructure must pair with the beginStructure above, or the encoder is left inside the
         // open structure.
@@ -81,17 +68,10 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Fetched once before the loop, so each time shape appears in the input it is decoded with
-        // the same serializer.
-        KSerializer shapeSerializer = (KSerializer) CustomIconProperties.childSerializers[2].getValue();
         // Bit i is set once element i has been read. Input with tint and shape gives 1 + 4 = 5.
         int seen = 0;
-        Color tint = null;
-        Float opacity = null;
-        SerializableBase shape = null;
-        Integer rotationDeg = null;
-        Float scaleX = null;
-        Float scaleY = null;
+        // Holds the value read for each element index; every slot starts out null.
+        Object[] values = new Object[descriptor.getElementsCount()];
         // A repeated element is decoded again and replaces the earlier value. That value is passed
         // in as previousValue.
         while (true) {
@@ -99,47 +79,55 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    tint = (Color) input.decodeNullableSerializableElement(descriptor, 0, ColorSerializer.INSTANCE, tint);
-                    break;
-                case 1:
-                    opacity = (Float) input.decodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, opacity);
-                    break;
-                case 2:
-                    shape = (SerializableBase) input.decodeNullableSerializableElement(descriptor, 2, shapeSerializer, shape);
-                    break;
-                case 3:
-                    rotationDeg = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, rotationDeg);
-                    break;
-                case 4:
-                    scaleX = (Float) input.decodeNullableSerializableElement(descriptor, 4, FloatSerializer.INSTANCE, scaleX);
-                    break;
-                case 5:
-                    scaleY = (Float) input.decodeNullableSerializableElement(descriptor, 5, FloatSerializer.INSTANCE, scaleY);
-                    break;
-                default:
-                    // An index outside 0 to 5 throws UnknownFieldException, so the bit update
-                    // below is never reached for it.
-                    InputLogger.throwUnknownIndex(index);
+            if (index < 0 || index >= values.length) {
+                // An index outside 0 to 5 throws UnknownFieldException, so neither the decode nor
+                // the bit update below is reached for it.
+                InputLogger.throwUnknownIndex(index);
             }
+            values[index] = input.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), values[index]);
             // The index is at most 5 here, so the mask uses bits 0 to 5.
             seen |= 1 << index;
         }
         input.endStructure(descriptor);
         // An element absent from the input stays null here, and its bit stays clear in seen.
-        return new CustomIconProperties(seen, tint, opacity, shape, rotationDeg, scaleX, scaleY);
+        return new CustomIconProperties(seen, (Color) values[0], (Float) values[1], (SerializableBase) values[2], (Integer) values[3], (Float) values[4], (Float) values[5]);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Every element is nullable, listed in descriptor order. Slot 2 repeats the shape
-        // serializer that serialize and deserialize use.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ColorSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) CustomIconProperties.childSerializers[2].getValue()), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE)};
+        // Every element is nullable, listed in descriptor order.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns the serializer for the non-null values of one element. serialize, deserialize and
+     * childSerializers all take it from here, so the three cannot disagree.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return ColorSerializer.INSTANCE;
+            case 2:
+                // The shape serializer is not a fixed instance; it comes from the lazy slot of
+                // CustomIconProperties.
+                return (KSerializer) CustomIconProperties.childSerializers[2].getValue();
+            case 3:
+                return IntSerializer.INSTANCE;
+            case 1:
+            case 4:
+            case 5:
+                return FloatSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No serializer for element " + index);
+        }
+    }
 }
